The message tip's auto-dismiss countdown runs on a Timer's background thread. When it reaches zero, it removes the overlay window, clears the view listeners and calls the dismiss listener from that thread rather than from the main thread that owns the views.

It also ignores what the user is doing. The tip can disappear while a finger is on it. And when update rewrites the tip with a newer message, the old count keeps running, so the new message may only stay up for a moment.

The countdown should run on the main thread. It should hold while the tip is being touched, and it should start over when the tip shows a newer message.

Today startCountdown creates a new Timer, stores it in the static countdownTimer field, and schedules a TimerTask with a 100 ms delay and a 1500 ms period. The task calls decrementCountdown, and once getCountdown is at or below zero it calls dismissSafely. That goes straight to dismiss on the Timer's own thread. dismiss then removes the container from the WindowManager, calls the listener's onDismiss, and nulls the click, touch and key handlers on the views. All of that happens off the thread that inflated the view and added the window.

The listener is the chat notification receiver, which probably updates its own state in onDismiss. So that state is also touched from a background thread. The inline comment even points this out ("This runs on the Timer's background thread"). The catch block in dismiss only softens the damage: if removal throws, the listener still runs on the wrong thread.

The class already owns the right tool for the thread problem. It has a Handler built on MiChatApplication's main looper, and its comment explains that view changes are made there. The user-info callbacks already hop onto it with what 0 to call loadHeadIcon. Driving the countdown through the same handler puts every tick, and therefore every automatic dismiss, on the main thread. It also makes the timer object unnecessary.

I prefer this over keeping the Timer and posting only the final dismiss to the handler. Keeping the Timer would leave two clocks to cancel. Cancel-from-inside-the-task would stay as a subtlety. And there would be a window where the Timer has fired but the posted dismiss has not yet run. With a single delayed message per tick, stopping is just removing that message, and a stale tick can be recognised and dropped.

So I give ticks their own message code, MSG_COUNTDOWN_TICK, with the value 1. That keeps removeMessages for the countdown from ever touching a pending what 0 head-icon message. handleMessage gains a branch that calls onCountdownTick.

onCountdownTick decrements, dismisses at zero, and otherwise schedules the next tick 1500 ms out. The first tick still comes 100 ms after start. Starting from defaultCountdown 4, the ticks therefore land at about 100, 1600, 3100 and 4600 ms and bring the count to 3, 2, 1 and 0, as before. Each tick is now scheduled after the previous one is handled rather than by a Timer, so the times are approximate. The log line after each tick stays where it was. At the final tick it still prints the default, because dismiss calls stopCountdown, which resets the count before the log runs.

The static state has to keep its present meaning. The old comment says any later startCountdown replaces the static timer reference, and stopCountdown cancels only the latest timer, whichever instance calls it. I replace countdownTimer with a static countingNotifier that records which instance owns the running countdown.

startCountdown removes the pending tick from the previous owner's handler, takes ownership, clears the paused flag and resets the count. stopCountdown does nothing when no instance owns a countdown, as it did when no timer existed. Otherwise it removes the owner's pending tick, clears ownership and resets the count. onCountdownTick also returns early when this instance is not the owner. That way a tick that slipped through before a takeover does nothing.

Touch is the second gap. onTouch records touchStartY on ACTION_DOWN and decides on ACTION_UP. A swipe of more than 5 px dismisses, and a tap dismisses, opening the chat if it lands inside contentView and neither call activity is on top. Nothing stops the countdown in between.

Take a finger that comes down 4000 ms after show. The count is 1 after the 3100 ms tick, so the 4600 ms tick drops it to 0 and removes the window under the finger. The ACTION_UP that would have opened the chat never arrives.

With the change, ACTION_DOWN calls pauseCountdown. It sets a per-instance paused flag and removes the pending tick, so the count stays at 1 for as long as the finger is down. Every ACTION_UP path ends in dismiss, and dismiss stops the countdown for good. That covers both the swipe and the tap inside or outside contentView.

The only way a touch ends without ACTION_UP is ACTION_CANCEL. That case currently falls out of the switch untouched, which would leave the tip paused forever. It gets a new case that logs and calls resumeCountdown. That clears the flag and schedules the next tick a full 1500 ms out, keeping the count where it was paused rather than resetting it. In the example, a cancel resumes at 1, and the next tick 1500 ms later dismisses.

pauseCountdown and resumeCountdown both do nothing unless this instance owns the countdown. The window has FLAG_NOT_TOUCH_MODAL without outside-touch watching, so no ACTION_OUTSIDE events arrive and nothing else needs handling. The trailing return false stays as it is, because neither new step consumes an event.

The third gap is update. The receiver probably calls it while isShowing is true, to rewrite the visible tip with a newer message. Its comment states plainly that the countdown is neither restarted nor reset. If the newer message arrives when the count is at 1, the tip vanishes at the next tick, no more than 1500 ms later, possibly right after the new text appears.

update now calls startCountdown after loadUserInfo. That sets the count back to 4 and gives the newer message the same roughly 4.6 seconds a fresh tip gets. Restarting also clears a paused state. A release after that still dismisses, and a cancel finds nothing paused and leaves the running countdown alone. The update comment has to say the countdown starts over. show keeps calling startCountdown only after addView returns, so its comment about a failed add leaving no countdown running still holds.

The Timer and TimerTask imports go away. The file header, the decrementCountdown comment and the startCountdown and stopCountdown comments all speak of a timer, a task or runs, so they need rewording to match.

Public names stay put: getCountdown, decrementCountdown, dismissSafely, startCountdown, stopCountdown, defaultCountdown and isShowing keep their signatures. Callers that start or stop the countdown, or read the count, see the same values. The only differences are which thread ticks on and the new pause and restart behaviour the task asks for.

A test on a paused main looper should pin down three things. First, after show the tip is still showing at 4500 ms and gone at 4600 ms. Second, a tip that receives ACTION_DOWN at 4000 ms is still up at 10 s, and after a following ACTION_CANCEL is dismissed 1500 ms later. Third, calling update at 3200 ms pushes dismissal out to about 7800 ms. It should also check that onDismiss is invoked on the main looper.

@@ -1,12 +1,13 @@
 /*
  * Shows an incoming-message tip as an overlay window at the top of the screen, with nickname,
  * message text, time, an optional attached image and a head icon. show inflates the layout, adds
- * it through WindowManager and starts a static Timer that lowers a static countdown every 1.5
- * seconds and dismisses the tip at zero. The head icon is loaded either straight from headUrl or
- * after a user-info request, whose callbacks post what 0 to a main-looper Handler that calls
- * loadHeadIcon. A vertical swipe, a tap or a back-key release dismisses the tip, and a tap inside
- * the content also opens the sender's chat. isShowing, the timer and the count are static, so they
- * are shared by every instance.
+ * it through WindowManager and starts a countdown on a main-looper Handler that lowers a static
+ * count every 1.5 seconds and dismisses the tip at zero. The countdown holds while a finger is on
+ * the tip and starts over when update shows a newer message. The head icon is loaded either
+ * straight from headUrl or after a user-info request, whose callbacks post what 0 to the same
+ * Handler, which calls loadHeadIcon. A vertical swipe, a tap or a back-key release dismisses the
+ * tip, and a tap inside the content also opens the sender's chat. isShowing, the counting instance
+ * and the count are static, so they are shared by every instance.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
 import com.mm.michat.trtc.callaudio.ui.TRTCAudioCallActivity;
 import com.mm.michat.trtc.callvideo.ui.TRTCVideoCallActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A message tip shown at the top of the screen that dismisses itself after a countdown
  */
@@ -78,16 +76,28 @@
             // where view changes are made.
             if (msg.what == 0) {
                 loadHeadIcon();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Countdown ticks also arrive here, so the automatic dismiss runs on the main
+                // looper like every other view change.
+                onCountdownTick();
             }
             super.handleMessage(msg);
         }
     };
     private RelativeLayout statusBar;
-    /**
-     * Static, so a later startCountdown from any instance replaces this reference and
-     * stopCountdown cancels only the latest timer.
-     */
-    private static Timer countdownTimer;
+    /** Message what for one countdown tick, kept apart from the head icon's what 0 */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Delay before the first countdown tick, in milliseconds */
+    private static final long COUNTDOWN_FIRST_DELAY = 100;
+    /** Delay between countdown ticks, in milliseconds */
+    private static final long COUNTDOWN_INTERVAL = 1500;
+    /**
+     * The instance whose handler holds the running countdown. Static, so a later startCountdown
+     * from any instance takes it over and stopCountdown cancels only the latest countdown.
+     */
+    private static LiveNotifier countingNotifier;
+    /** True while a touch holds this instance's countdown */
+    private boolean countdownPaused = false;
     /** The default countdown for [LiveNotifier] */
     public static int defaultCountdown = 4;
     /**
@@ -332,7 +342,7 @@
     }
 
     /**
-     * Post-decrement returns the old value; the timer task ignores it and reads getCountdown
+     * Post-decrement returns the old value; each countdown tick ignores it and reads getCountdown
      * afterwards.
      */
     public static int decrementCountdown() {
@@ -344,41 +354,73 @@
     }
 
     /**
-     * Starting from defaultCountdown 4, the task runs at 100, 1600, 3100 and 4600 ms, bringing the
-     * count to 3, 2, 1 and 0; the last run dismisses, so the tip stays up about 4.6 seconds.
+     * Starting from defaultCountdown 4, ticks are handled on the main looper at about 100, 1600,
+     * 3100 and 4600 ms, bringing the count to 3, 2, 1 and 0; the last tick dismisses, so the tip
+     * stays up about 4.6 seconds unless a touch holds it. Starting again from any instance drops
+     * the pending tick of the previous counting instance and begins at the default.
      */
     public void startCountdown() {
-        countdownTimer = new Timer();
+        if (countingNotifier != null) {
+            countingNotifier.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+        countingNotifier = this;
+        countdownPaused = false;
         countdown = defaultCountdown;
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                decrementCountdown();
-                if (getCountdown() <= 0) {
-                    // This runs on the Timer's background thread. Cancelling the Timer from inside
-                    // its own task through stopCountdown lets this run finish and stops later
-                    // ones.
-                    dismissSafely(LiveNotifier.this);
-                }
-                Logger.error("显示剩余时间 = " + getCountdown());
-            }
-        }, 100, 1500);
-    }
-    /**
-     * No-op when no timer exists; otherwise it cancels future runs and resets the count so the
-     * next start begins at the default.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_FIRST_DELAY);
+    }
+    /**
+     * No-op when no countdown is running; otherwise it drops the pending tick and resets the count
+     * so the next start begins at the default.
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        if (countingNotifier != null) {
+            countingNotifier.handler.removeMessages(MSG_COUNTDOWN_TICK);
+            countingNotifier.countdownPaused = false;
+            countingNotifier = null;
             countdown = defaultCountdown;
         }
     }
 
     /**
+     * Runs on the main looper. A tick left over from an instance that no longer owns the countdown,
+     * or arriving while a touch holds it, is ignored.
+     */
+    private void onCountdownTick() {
+        if (countingNotifier != this || countdownPaused) {
+            return;
+        }
+        decrementCountdown();
+        if (getCountdown() <= 0) {
+            // dismiss calls stopCountdown, so no further tick is scheduled.
+            dismissSafely(this);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+        }
+        Logger.error("显示剩余时间 = " + getCountdown());
+    }
+
+    /** Holds the countdown at its current count while this instance owns it. */
+    private void pauseCountdown() {
+        if (countingNotifier != this || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /** Continues a held countdown from the count it stopped at, one full interval later. */
+    private void resumeCountdown() {
+        if (countingNotifier != this || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
      * Rewrites the views of a tip that is already shown, so show must have run first. The
-     * countdown is neither restarted nor reset, and the new userId is the one a later tap opens.
+     * countdown starts over from defaultCountdown, so the newer message gets the full display
+     * time, and the new userId is the one a later tap opens.
      */
     public void update(String nickname, String message, String userId, String imgUrl, String headUrl) {
         this.userId = userId;
@@ -393,6 +435,7 @@
         }
         timeView.setText(TimeUtils.format("K:mm a", System.currentTimeMillis()));
         loadUserInfo();
+        startCountdown();
     }
 
     @Override
@@ -409,6 +452,9 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(tag, "MotionEvent.ACTION_DOWN");
                 touchStartY = (int) event.getRawY();
+                // Holds the countdown while the finger is down, so the tip cannot vanish mid-touch;
+                // every ACTION_UP path dismisses, which stops it for good.
+                pauseCountdown();
                 break;
             case MotionEvent.ACTION_UP:
                 touchCurrentY = (int) event.getRawY();
@@ -453,6 +499,13 @@
                 touchCurrentY = (int) event.getRawY();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug(tag, "MotionEvent.ACTION_CANCEL");
+                // The gesture ended without an ACTION_UP, so nothing dismisses; the countdown
+                // carries on from the count it was held at.
+                resumeCountdown();
+                break;
         }
         // Every path except the swipe dismiss returns false, so those events are not consumed
         // here.
